Storing nodes under a subscription does more database work than it needs to when the node list is empty. A refresh that comes back with no nodes and replaces the subscription's contents still runs a write for an empty list, then counts the subscription's nodes and writes that count. The count can only be zero at that point. Storing an empty list without replace still issues the empty write as well. Refreshes and imports go through this path often, so these extra round trips should go. Every case must leave the same rows and the same stored count as today.

Today `storeNodes` runs through up to three steps. When `replace` is set it first calls `itemDao.deleteBySubscription`. It then always calls `itemDao.replaceAll(nodes, frame)`. Last, when `subscriptionId > 0`, it calls `syncParent`. That is two more database calls: `itemDao.countBySubscription` to read the count, then `subscriptionDao.updateNodeCount` to store it. Each step can suspend, and `frame.label` tracks which steps are done, so a resume at label 2 or 3 skips the finished ones.

The waste is in the empty-list cases. `replaceAll` gets called even when `nodes` is empty. Writing nothing most likely still costs a dispatch to the database executor and probably a transaction. The other case is `replace` with an empty list. The subscription's rows have just been deleted and nothing has been written back, so its node count is necessarily zero. Yet `syncParent` still runs a count query to learn that, then writes it. A refresh that finds a subscription empty therefore costs four database calls where two would do.

Take `storeNodes(emptyList, 7, true)`. Today it calls `deleteBySubscription(7)`, `replaceAll([])`, `countBySubscription(7)`, which gives 0, and then `updateNodeCount(7, 0)`. I want the same end state from only `deleteBySubscription(7)` and `updateNodeCount(7, 0)`. For `storeNodes(emptyList, 0, false)`, the path the subscription manager and the backup test use with a zero id, today's single `replaceAll([])` becomes no call at all. For `storeNodes([a, b], 7, true)` nothing changes: delete, write, count, update.

I keep the count query whenever any node is written. A written node may carry a different subscription id, and a node with an existing id replaces a row that may have belonged elsewhere. So the count after a non-empty write cannot be worked out from the arguments, and `syncParent` stays the right tool there. I also keep the sync for an empty list without `replace`. Skipping it would be safe only if the stored count were already right. Today that call still fixes a stale count, and I don't want to change what callers get.

The `replaceAll` guard becomes `frame.label < 2 && !nodes.isEmpty()`. The zero-count shortcut needs its own resume point, so it gets a new label 4. It is set before calling `subscriptionDao.updateNodeCount(subscriptionId, 0, frame)` directly. The switch gains `case 4` next to 2 and 3: it only checks the result and falls through to the tail. There `frame.label` is 4, so neither the `< 2` nor the `< 3` block runs and the function returns `Unit.INSTANCE`. The decision reads `frame.done` instead of the `replace` parameter, because on resume the parameter is not the value of the first call. Case 0 stores `replace` into `frame.done`, just as it stores the list and id that the tail reloads from the frame.

Some edge cases need care. With `replace` and an empty list but `subscriptionId` of 0 or below, no sync runs after the delete, as before, since the whole sync block is still gated on a positive id. Suppose the delete suspends and resumes at label 1 with an empty list. The write is skipped, the label is still below 3, and the shortcut runs, which is what a straight-through call does too. A concurrent insert between delete and count could make today's count non-zero. That race already exists between count and update, so the shortcut adds no new window worth guarding.

The doc comment on `storeNodes` has to describe the new behaviour: an empty list writes nothing, and emptying a subscription through `replace` sets its count to zero without counting. `syncParent` itself and its callers elsewhere need nothing.

A test should pin a few things. After an empty replace on a subscription with stored nodes, the subscription's node count must read zero and its nodes must be gone. A non-empty replace must still store the counted value. An empty store without `replace` must leave the subscription's rows untouched and its count as it was.

@@ -69,8 +69,9 @@
     /**
      * Stores nodes under a subscription: with replace, the subscription's stored nodes are deleted
      * first; the nodes are then written (a node with an existing id replaces that row), and a
-     * positive subscription id has its node count synced. The frame keeps the arguments between
-     * the steps.
+     * positive subscription id has its node count synced. An empty list writes nothing; when
+     * replace leaves the subscription empty, its count is stored as zero without counting the
+     * nodes again. The frame keeps the arguments between the steps.
      */
     public final Object storeNodes(List nodes, long subscriptionId, boolean replace, d10 continuation) {
         SuspendContinuation3 frame;
@@ -100,6 +101,7 @@
                 break;
             case 2:
             case 3:
+            case 4:
                 ResultChecks.throwOnFailure(result);
                 break;
             default:
@@ -107,16 +109,24 @@
         }
         nodes = frame.items;
         subscriptionId = frame.position;
-        if (frame.label < 2) {
+        if (frame.label < 2 && !nodes.isEmpty()) {
             frame.label = 2;
             if (itemDao.replaceAll(nodes, frame) == suspended) {
                 return suspended;
             }
         }
         if (frame.label < 3 && subscriptionId > 0) {
-            frame.label = 3;
-            if (syncParent(subscriptionId, frame) == suspended) {
-                return suspended;
+            if (frame.done && nodes.isEmpty()) {
+                // Everything under the subscription was just deleted and nothing written back.
+                frame.label = 4;
+                if (subscriptionDao.updateNodeCount(subscriptionId, 0, frame) == suspended) {
+                    return suspended;
+                }
+            } else {
+                frame.label = 3;
+                if (syncParent(subscriptionId, frame) == suspended) {
+                    return suspended;
+                }
             }
         }
         return Unit.INSTANCE;
